The custom message dialog spells out the order of its three buttons twice in the code that shows it: once to set the buttons up and again to colour their text. The limit on how many actions become buttons is repeated alongside. If one copy changes without the other, a colour lands on the wrong button. State the order and the limit once each, make the showing steps readable at a glance, and say in the comments that only three actions get a button. What the dialog displays, and how callers fill and show it, must stay the same.

The show method does two jobs around the call to super.show(). Before it, the title, message and buttons are handed to the dialog; after it, each button's text is given its colour. The split is needed, because getButton only has a real button to return once the dialog has been shown. What is awkward is how the two halves are written, not that there are two of them.

Each half declares its own local array named which, holding BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and each runs a loop with the same double condition on the size of the actions and the length of that array. The two halves are only correct together if both arrays list the same constants in the same order. Nothing enforces that. Were someone to swap negative and neutral in the first array only, the second action would sit in the neutral slot while its colour went looking for the negative one, and the compiler would have no objection.

The cause is that a fact about the class, namely which slot the first, second and third actions take, is written as a detail of two loops. I want it as one private constant, BUTTON_SLOTS, with a comment saying that it is the order in which actions take the slots. The constants come from DialogInterface and are already used unqualified here, so a static field can read them in the same way. The bound belongs in one place too, so a small buttonCount method returns the smaller of the number of actions and the number of slots.

With those in place, the halves become two private methods, applyContent and applyButtonColors, and show reads as a short sequence: apply the content, show, colour the buttons. The comment on each method gives its place relative to showing, which the present code leaves the reader to work out from the position of super.show(). I considered only hoisting the array and leaving the loops inside show, but the repeated condition and the nesting would remain, and those are half of what makes it slow to read.

Another way would be to store the slot on each Action. I prefer not to. Callers create an Action from a context or text, a colour and a listener, and the slot follows purely from its position in the list. Giving Action a slot would either add a constructor argument or create a second source for the order, which is the very thing I am trying to remove.

The null check on builder also appears twice today. I turn it into one early branch: with no builder, show calls super.show() and returns, as it effectively does now. There is a small theoretical difference, since the present code checks the field again after super.show(). If something cleared builder in the middle of that call, the colouring would now fail where it is skipped today. The meeting detail code assigns builder and then calls show, so I see no reason for that to happen, and guarding against it would bring back the duplicated check.

Take a builder with two actions, the first red and the second grey. Under the present lines the first loop puts them in BUTTON_POSITIVE and BUTTON_NEGATIVE, and the second loop fetches those same two and colours them red and grey. Under the new lines buttonCount gives 2, and both methods walk BUTTON_SLOTS at indexes 0 and 1, with the same result. With four actions, the present condition stops at i equal to 3 because the array has three entries; buttonCount gives 3, so the fourth action is still silently left out. With none, both loops do nothing.

That silent limit deserves to be written where a caller would look. I say in the class comment that there are up to three action buttons, and I put a comment on the public actions list giving the order and noting that any past the third are not shown. I leave the list's type and visibility alone, since callers fill it directly. The check for a null button after getButton stays too, as it costs nothing and dropping it would be a change in behaviour.

A test worth having would show a dialog with three differently coloured actions and check that each slot carries the text and colour of the action at its position, since that pairing is what the single constant protects. Cases with four actions and with no builder would pin the limit and the early branch. These need a themed context, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * A message dialog built from a Builder: its title, message and action buttons (each with its
+ * A message dialog built from a Builder: its title, message and up to three action buttons (each with its
  * text colour and click listener), set up when it is shown. Type 2 is a plain message (the
  * meeting detail's comment dialogs).
  */
 public class CustomDialog extends AlertDialog {
+    /** The dialog's button slots, in the order the builder's actions take them. */
+    private static final int[] BUTTON_SLOTS = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+
     public Builder builder;
 
     public CustomDialog(Context context) {
@@ -28,25 +31,38 @@
 
     @Override
     public void show() {
-        if (builder != null) {
-            setTitle(builder.title);
-            setMessage(builder.message);
-            int[] which = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
-            for (int i = 0; i < builder.actions.size() && i < which.length; i++) {
-                Action action = builder.actions.get(i);
-                setButton(which[i], action.text, action.listener);
+        if (builder == null) {
+            super.show();
+            return;
+        }
+        applyContent();
+        super.show();
+        applyButtonColors();
+    }
+
+    /** Hands the builder's title, message and actions to the dialog, before it is shown. */
+    private void applyContent() {
+        setTitle(builder.title);
+        setMessage(builder.message);
+        for (int i = 0; i < buttonCount(); i++) {
+            Action action = builder.actions.get(i);
+            setButton(BUTTON_SLOTS[i], action.text, action.listener);
+        }
+    }
+
+    /** Colours the buttons' text, once the dialog is shown and its buttons exist. */
+    private void applyButtonColors() {
+        for (int i = 0; i < buttonCount(); i++) {
+            Button button = getButton(BUTTON_SLOTS[i]);
+            if (button != null) {
+                button.setTextColor(builder.actions.get(i).color);
             }
         }
-        super.show();
-        if (builder != null) {
-            int[] which = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
-            for (int i = 0; i < builder.actions.size() && i < which.length; i++) {
-                Button button = getButton(which[i]);
-                if (button != null) {
-                    button.setTextColor(builder.actions.get(i).color);
-                }
-            }
-        }
+    }
+
+    /** How many of the builder's actions get a button: at most one for each slot. */
+    private int buttonCount() {
+        return Math.min(builder.actions.size(), BUTTON_SLOTS.length);
     }
 
     /** What the dialog shows: filled by its caller, read by show(). */
@@ -56,6 +72,7 @@
         public String title;
         public String message;
         public int themeResId;
+        /** The positive, negative and neutral button, in that order; any past the third are not shown. */
         public final ArrayList<Action> actions = new ArrayList<>();
     }
 
